The headset engine pushes headset preferences to the accessory in two separately written ways: a full set after version verification and single updates from the settings and AEA list observers. The two copies already disagree. A call notification change while connected is never forwarded, so the accessory keeps the old value until the next connection. Single updates also go out before the version check has passed and after a disconnect. Every preference should be built in one place and forwarded whenever it changes during a verified connection. Outside that window nothing should be sent, and the next verification should bring the accessory up to date.

Today the engine has two independent routes for most headset preferences. In onVersionCompatibilityVerified it builds each command through getCommandSender(). It sends call notification, then the three menu flags through sendMenuPreferences, then the TTS change event, WBS, vibration, ringtone volume index and call handling, and finally calls the base handling. The settings observer in the constructor rebuilds most of the same commands by hand and pushes them through connController.sendCommand, reading from the ahaSettings parameter. The verification path reaches the headset getters by casting getAhaSettings() to HeadsetStoredAhaSettings three times.

Because the two routes are written separately, they have drifted. The clearest case is onCallNotificationChanged, which is a no-op. PREFERENCE_CALL_NOTIFICATION goes out during verification, so the accessory clearly cares about it. Yet if the user turns call notification off while the headset is connected, nothing is sent. The accessory keeps notifying calls until the next connection runs verification again. Each other single-value preference has a matching observer callback that forwards it, so call notification is the odd one out. That is a real gap, not a design choice; the comment above the observer even claims every setting the accessory cares about is forwarded at once.

The second weakness is timing. The observers fire whenever settings or the AEA list change, whatever the connection state. That includes the window after connecting but before the version check has passed, and the whole time the headset is disconnected. The file already treats verification as the moment the accessory is ready for preferences: the full set is sent there and only there. Pushing single commands outside that window sends values to an accessory whose version has not been accepted, or to no accessory at all. They add nothing, because verification resends the current value of everything anyway. onAeaListSynced has the same issue: a sync that completes before verification sends PREFERENCE_SHOW_APP_LIST early, and sendMenuPreferences sends it again moments later.

I want one helper per preference that builds and sends its command, and both routes should call those helpers. Verification calls them all in the existing order. Each observer callback calls its own helper, but only while a flag says the full set has been sent for the current connection. The flag is set in onVersionCompatibilityVerified once the full set has been queued and just before the base handling runs. It is cleared in onDisconnected, next to the existing media receiver and A2DP resets. I mark it volatile because the observers may well be called from other threads than the connection callbacks, and a plain boolean costs nothing here.

I considered a smaller fix: make onCallNotificationChanged send its command through connController like its neighbours, and leave everything else alone. That closes the visible gap but keeps two hand-written copies of seven commands, which is exactly how the gap appeared. It also does nothing about sends outside the verified window. Another option is to keep the last value sent for each preference and skip unchanged ones. The accessory does not need that, and it would add state that has to stay in step with the settings store. The flag is the only state needed to make the two routes agree.

All helpers send through getCommandSender(), which verification and sendMenuPreferences already use. The observers currently use connController instead. getCommandSender probably ends at the same connection controller that is handed to the base engine, but that still has to be checked. Either way, using one route means a single-value update and a full resend can no longer take different paths to the accessory.

The helpers read from mHeadsetAhaSettings, which the field comment says is the same object as the settings given to the base engine. That removes the three casts in onVersionCompatibilityVerified. The base-typed reads such as isTtsEnabled, isCallNotificationEnabled and isAeaEnabled also work on it, since HeadsetStoredAhaSettings is what the constructor passes as the base engine's settings. In the same way, the app list helper reads from mHeadsetAeaProvider instead of getAeaProvider(), because the field comment states they are the same object. The observer's onAeaListSynced and sendMenuPreferences therefore compute the flag from literally the same call.

sendMenuPreferences stays protected with the same name and the same three commands in the same order. A subclass that calls it directly still gets an unconditional send. The gating lives in the observer callbacks, not in the helpers, so the verification path is never blocked by its own flag. onAeaEnabledDisabled keeps resending all three menu flags, because enabling an AEA can change the call log flag.

The order of commands during verification does not change. Call notification comes first, then new events, app list and call log. After those come the TTS change event, WBS, vibration, ringtone volume index and call handling, and the base handling runs last. getTtsController, close and registerTtsDataInstalledReceiver are untouched. The code that fetches the controller to shut it down or create the engine, and the code that registers the data-installed receiver, keeps working as it does now.

Take a first example: the user switches call notification off while connected and verified. Today no command leaves the phone, and the accessory holds true until the next verification. With the new lines, onCallNotificationChanged sees the flag set and sends SimplePreferenceCommand(PREFERENCE_CALL_NOTIFICATION, false) straight away.

A second example: the user enables vibration while the headset is disconnected, then reconnects. Today SimplePreferenceCommand(PREFERENCE_VIBRATION, true) is passed to connController at once. Verification later sends the same command again. With the new lines the flag is false after onDisconnected, so the change is not forwarded. At the next verification sendAllPreferences reads isVibrationEnabled() as true and sends it once.

The main edge case is whether verification really runs again for each new connection. The method name and the fact that it triggers the full resend suggest the base engine calls it after every successful version exchange, so it probably does, but that must be confirmed. If a connection could skip verification, changes made while disconnected would not reach the accessory until a later one. The other edge is an observer firing during the base handling after the flag is set. That is harmless, because at that point the accessory has already received every preference.

Several comments describe the old behaviour and have to be mended. These are the file header's summary of the observers, the comment above the settings observer, the TTS comment that refers to "the same command sent during version verification", the WBS comment about matching ids, the field comments explaining why the typed settings and provider are kept, and the javadoc of sendMenuPreferences. Each should now describe the shared helpers and the verified window.

A test should pin down four things, using a mocked command sender and settings. First, a call notification change after onVersionCompatibilityVerified produces exactly one PREFERENCE_CALL_NOTIFICATION command with the new value. Second, no single-preference command is sent for any callback before verification or after onDisconnected. Third, verification emits the nine commands in the order listed above, before the base handling. Fourth, onAeaListSynced after verification sends PREFERENCE_SHOW_APP_LIST as the negation of isAppListEmpty().

@@ -2,11 +2,12 @@
  * Extends the base engine with headset features: text-to-speech, media info, and pushing headset
  * preferences to the accessory as preference commands. The constructor hands the shared
  * collaborators to the base engine and keeps the headset-only ones. It then registers four
- * observers. Settings changes and AEA list syncs send single preference commands. Entering or
- * leaving LanceNotificationLevel creates or shuts down the TTS engine, and connecting or
- * disconnecting registers or unregisters the media info receiver. After version verification the
- * full set of preferences is sent before the base handling runs, and close tears down the TTS data
- * receiver.
+ * observers. Settings changes and AEA list syncs send single preference commands, but only between
+ * version verification and the next disconnect. Entering or leaving LanceNotificationLevel creates
+ * or shuts down the TTS engine, and connecting or disconnecting registers or unregisters the media
+ * info receiver. After version verification the full set of preferences is sent before the base
+ * handling runs, and close tears down the TTS data receiver. Every preference command is built by
+ * one helper, shared by the full set and the single updates.
  */
 package com.velnenor.smartconnect.headsetaha;
 
@@ -53,7 +54,7 @@
 
     /**
      * The same object as the aeaProvider passed to the base engine, kept with its headset type so
-     * getCallLogAea can be called.
+     * getCallLogAea can be called and the app list flag is read from one place.
      */
     private final HeadsetAeaProvider mHeadsetAeaProvider;
 
@@ -62,10 +63,17 @@
     private final TtsDataInstalledReceiver mTtsDataInstalledReceiver;
 
     /**
-     * The same object as the settings given to the base engine, kept with its headset type so
-     * isNewEventsEnabled needs no cast.
+     * The same object as the settings given to the base engine, kept with its headset type so the
+     * preference helpers need no cast.
      */
     private final HeadsetStoredAhaSettings mHeadsetAhaSettings;
+
+    /**
+     * True from the moment the full set of preferences has been sent after version verification
+     * until the accessory disconnects. Single preference changes are only forwarded while this is
+     * set; at other times the next version verification sends the current values instead.
+     */
+    private volatile boolean mPreferencesSynced;
 
     /**
      * Create a HeadsetEngine.
@@ -138,8 +146,10 @@
         mTtsDataInstalledReceiver = new TtsDataInstalledReceiver(mContext, mTtsController);
         mHeadsetAhaSettings = ahaSettings;
 
-        // Each setting the accessory cares about is forwarded at once as one command carrying its
-        // new value; the remaining callbacks are deliberate no-ops.
+        // Each setting the accessory cares about is forwarded as one command carrying its new
+        // value, built by the same helper that version verification uses. Changes that arrive
+        // before verification or after a disconnect are not forwarded; the next verification sends
+        // the current values. The remaining callbacks are deliberate no-ops.
         ahaSettings.addObserver(new AhaSettings.AhaSettingsObserver() {
             @Override
             public void onWidgetEnabledDisabled(String appName) {
@@ -150,12 +160,18 @@
             public void onAeaEnabledDisabled(String appName) {
                 // Enabling or disabling an AEA can change the call log flag, so all three menu
                 // flags are resent.
-                sendMenuPreferences();
+                if (mPreferencesSynced) {
+                    sendMenuPreferences();
+                }
             }
 
             @Override
             public void onCallNotificationChanged() {
-                //do nothing
+                // Sent during version verification as well, so a change while connected must
+                // reach the accessory too.
+                if (mPreferencesSynced) {
+                    sendCallNotificationPreference();
+                }
             }
 
             @Override
@@ -175,32 +191,37 @@
 
             @Override
             public void onTtsEnabledChanged() {
-                // Carries the new TTS enabled flag, the same command sent during version
-                // verification.
-                connController.sendCommand(new TtsChangeEvent(ahaSettings.isTtsEnabled()));
+                if (mPreferencesSynced) {
+                    sendTtsPreference();
+                }
             }
 
             @Override
             public void onWbsChanged() {
-                // These preference ids match those sent in onVersionCompatibilityVerified().
-                connController.sendCommand(new SimplePreferenceCommand(PreferenceCommand.PREFERENCE_WBS, ahaSettings.isWbsEnabled()));
+                if (mPreferencesSynced) {
+                    sendWbsPreference();
+                }
             }
 
             @Override
             public void onVibrationChanged() {
-                connController.sendCommand(new SimplePreferenceCommand(PreferenceCommand.PREFERENCE_VIBRATION, ahaSettings.isVibrationEnabled()));
+                if (mPreferencesSynced) {
+                    sendVibrationPreference();
+                }
             }
 
             @Override
             public void onRingtoneChanged() {
-                // Unlike the other preferences, this sends the ringtone volume index rather than a
-                // boolean.
-                connController.sendCommand(new SimplePreferenceCommand(PreferenceCommand.PREFERENCE_RINGTONE_WO_ALERT, ahaSettings.getRingtoneVolumeIndex()));
+                if (mPreferencesSynced) {
+                    sendRingtonePreference();
+                }
             }
 
             @Override
             public void onCallHandlingEnabledChanged() {
-                connController.sendCommand(new SimplePreferenceCommand(PreferenceCommand.PREFERENCE_CALLHANDLING_ENABLED, ahaSettings.isCallhandlingEnabled()));
+                if (mPreferencesSynced) {
+                    sendCallHandlingPreference();
+                }
             }
         });
 
@@ -214,10 +235,11 @@
 
             @Override
             public void onAeaListSynced() {
-                // The flag is the negation of emptiness: an empty list sends false so the
-                // accessory hides the app list.
-                connController.sendCommand(new SimplePreferenceCommand(
-                        PreferenceCommand.PREFERENCE_SHOW_APP_LIST, !aeaProvider.isAppListEmpty()));
+                // A sync before verification needs no command: verification sends the app list
+                // flag from the current list.
+                if (mPreferencesSynced) {
+                    sendShowAppListPreference();
+                }
             }
 
             @Override
@@ -259,6 +281,9 @@
 
             @Override
             public void onDisconnected() {
+                // Single preference changes stop being forwarded until the next connection has
+                // passed version verification and received the full set again.
+                mPreferencesSynced = false;
                 mMediaInfoProvider.unregisterReceiver();
                 // Resets the A2DP source flag so a later connection does not start with a stale
                 // value.
@@ -308,32 +333,109 @@
     @Override
     public void onVersionCompatibilityVerified() {
         // Sends the current value of every headset preference once versions are verified.
-        // Afterwards the settings observer sends only the single values that change.
-        getCommandSender().sendCommand(new SimplePreferenceCommand(PreferenceCommand.PREFERENCE_CALL_NOTIFICATION, getAhaSettings().isCallNotificationEnabled()));
-        sendMenuPreferences();
-        getCommandSender().sendCommand(new TtsChangeEvent(getAhaSettings().isTtsEnabled()));
-        getCommandSender().sendCommand(new SimplePreferenceCommand(PreferenceCommand.PREFERENCE_WBS, getAhaSettings().isWbsEnabled()));
-        // The casts expect getAhaSettings to return the HeadsetStoredAhaSettings passed to the
-        // constructor.
-        getCommandSender().sendCommand(new SimplePreferenceCommand(PreferenceCommand.PREFERENCE_VIBRATION, ((HeadsetStoredAhaSettings) getAhaSettings()).isVibrationEnabled()));
-        getCommandSender().sendCommand(new SimplePreferenceCommand(PreferenceCommand.PREFERENCE_RINGTONE_WO_ALERT, ((HeadsetStoredAhaSettings) getAhaSettings()).getRingtoneVolumeIndex()));
-        getCommandSender().sendCommand(new SimplePreferenceCommand(PreferenceCommand.PREFERENCE_CALLHANDLING_ENABLED, ((HeadsetStoredAhaSettings) getAhaSettings()).isCallhandlingEnabled()));
+        // Afterwards the observers send only the single values that change, until the accessory
+        // disconnects.
+        sendAllPreferences();
+        mPreferencesSynced = true;
         // The base handling runs only after all headset preferences have been queued.
         super.onVersionCompatibilityVerified();
     }
 
     /**
-     * Sends the three menu visibility flags. It is called after version verification and whenever
-     * an AEA is enabled or disabled.
+     * Sends the current value of every headset preference, in the order the accessory receives
+     * them after version verification.
+     */
+    private void sendAllPreferences() {
+        sendCallNotificationPreference();
+        sendMenuPreferences();
+        sendTtsPreference();
+        sendWbsPreference();
+        sendVibrationPreference();
+        sendRingtonePreference();
+        sendCallHandlingPreference();
+    }
+
+    /**
+     * Sends the three menu visibility flags. It is called after version verification and, while
+     * preferences are synced, whenever an AEA is enabled or disabled.
      */
     protected void sendMenuPreferences() {
+        sendShowNewEventsPreference();
+        sendShowAppListPreference();
+        sendShowCallLogPreference();
+    }
+
+    /**
+     * Sends whether call notifications are enabled.
+     */
+    private void sendCallNotificationPreference() {
+        getCommandSender().sendCommand(new SimplePreferenceCommand(
+                PreferenceCommand.PREFERENCE_CALL_NOTIFICATION, mHeadsetAhaSettings.isCallNotificationEnabled()));
+    }
+
+    /**
+     * Sends the TTS enabled flag as a TTS change event.
+     */
+    private void sendTtsPreference() {
+        getCommandSender().sendCommand(new TtsChangeEvent(mHeadsetAhaSettings.isTtsEnabled()));
+    }
+
+    /**
+     * Sends whether WBS is enabled.
+     */
+    private void sendWbsPreference() {
+        getCommandSender().sendCommand(new SimplePreferenceCommand(
+                PreferenceCommand.PREFERENCE_WBS, mHeadsetAhaSettings.isWbsEnabled()));
+    }
+
+    /**
+     * Sends whether vibration is enabled.
+     */
+    private void sendVibrationPreference() {
+        getCommandSender().sendCommand(new SimplePreferenceCommand(
+                PreferenceCommand.PREFERENCE_VIBRATION, mHeadsetAhaSettings.isVibrationEnabled()));
+    }
+
+    /**
+     * Sends the ringtone volume index. Unlike the other preferences, this is not a boolean.
+     */
+    private void sendRingtonePreference() {
+        getCommandSender().sendCommand(new SimplePreferenceCommand(
+                PreferenceCommand.PREFERENCE_RINGTONE_WO_ALERT, mHeadsetAhaSettings.getRingtoneVolumeIndex()));
+    }
+
+    /**
+     * Sends whether call handling is enabled.
+     */
+    private void sendCallHandlingPreference() {
+        getCommandSender().sendCommand(new SimplePreferenceCommand(
+                PreferenceCommand.PREFERENCE_CALLHANDLING_ENABLED, mHeadsetAhaSettings.isCallhandlingEnabled()));
+    }
+
+    /**
+     * Sends whether the new events entry is shown.
+     */
+    private void sendShowNewEventsPreference() {
         getCommandSender().sendCommand(new SimplePreferenceCommand(
                 PreferenceCommand.PREFERENCE_SHOW_NEW_EVENTS, mHeadsetAhaSettings.isNewEventsEnabled()));
-        // Computes the same value that onAeaListSynced sends, so both paths agree.
-        getCommandSender().sendCommand(new SimplePreferenceCommand(PreferenceCommand.PREFERENCE_SHOW_APP_LIST, ! getAeaProvider().isAppListEmpty()));
-        // The call log entry is shown only when the call log AEA's package is enabled in settings.
-        getCommandSender().sendCommand(new SimplePreferenceCommand(PreferenceCommand.PREFERENCE_SHOW_CALL_LOG, getAhaSettings()
-                .isAeaEnabled(mHeadsetAeaProvider.getCallLogAea().getPackageName())));
+    }
+
+    /**
+     * Sends whether the app list is shown. The flag is the negation of emptiness: an empty list
+     * sends false so the accessory hides the app list.
+     */
+    private void sendShowAppListPreference() {
+        getCommandSender().sendCommand(new SimplePreferenceCommand(
+                PreferenceCommand.PREFERENCE_SHOW_APP_LIST, !mHeadsetAeaProvider.isAppListEmpty()));
+    }
+
+    /**
+     * Sends whether the call log entry is shown, which is only when the call log AEA's package is
+     * enabled in settings.
+     */
+    private void sendShowCallLogPreference() {
+        getCommandSender().sendCommand(new SimplePreferenceCommand(PreferenceCommand.PREFERENCE_SHOW_CALL_LOG,
+                mHeadsetAhaSettings.isAeaEnabled(mHeadsetAeaProvider.getCallLogAea().getPackageName())));
     }
 
 }
